The entry-set view behaves differently depending on which map it wraps. Over the array-backed map, asking whether an entry is present or removing one means walking every entry, even though the map can look the key up directly. Over the tree-backed map, an entry with a null value counts as present for a key the map does not hold. Adding such an entry is then silently refused, and removing it reports success. Passing something that is not a map entry throws instead of answering false. Both modes should answer membership and removal by key lookup, with correct semantics.

Today the view switches on $id in every method. Mode 1 handles add, clear, contains and remove by talking to the TreeMapBacked directly. Mode 0 overrides nothing except iterator and size, so contains and remove fall through to AbstractSet and AbstractCollection. Those walk the MapEntryIterator and compare each entry until they find a match. For a hash-style map that already answers get and remove by key, that turns a lookup into a scan. It also makes removeAll and containsAll on the entry set pay the scan once per element, because both call contains or remove.

The tree mode has a different problem, and the comment in contains states it plainly. The check is current == value or current.equals(value), where current comes from get. A missing key and a key mapped to null both make get return null. So for a tree holding only "a" mapped to 1, contains on the entry ("b", null) returns true. The other methods are built on that test. add of ("b", null) returns false and never inserts "b", so the map cannot gain a null-valued mapping through its entry set. remove of ("b", null) returns true and calls remove on a key that is not there, which tells the caller something changed when nothing did.

There is also the Set contract. contains(Object) and remove(Object) are allowed to answer false for objects of the wrong type. Mode 1 instead casts to Map.Entry first and throws ClassCastException for anything else. Mode 0 happens to return false, because AbstractCollection only calls equals. So the two modes already disagree.

I want one membership test that both modes share. It checks that the argument is a Map.Entry, looks the key up once with get, and compares values null-safely. Only when get returns null does it need to tell the two null cases apart. It does that with containsKey, and only when the entry's own value is also null. That keeps the usual case at a single lookup and pays for the second one only in the ambiguous case. Calling containsKey every time would be simpler, but it would double the cost of every hit for no gain.

The helper goes through the Map interface on backingMap, not through the mode-specific casts. Both ArrayHashMap and TreeMapBacked are handed to the constructor as a Map, so get and containsKey are their ordinary Map methods. The existing mode 1 code already calls get with a plain Object key, so routing that call through the interface reaches the same method. contains then becomes a single call to the helper with no switch, because neither mode needs anything else.

remove uses the helper as its guard, so it only removes when the key is present and the value matches, and it removes by key. I keep the switch there so that mode 1 still calls TreeMapBacked.remove exactly as it does now. Mode 0 uses backingMap.remove(key), which replaces the iterator-driven removal AbstractCollection performs today. The resulting map is the same. One entry is gone and true is returned. The lookup just replaces the walk. If ArrayHashMap relies on the AbstractMap defaults for these methods, that would probably still be correct, only no faster. Those defaults walk entrySet().iterator() rather than calling back into contains or remove, so there is no recursion to worry about.

I deliberately leave clear and add for mode 0 on the inherited path. AbstractMap.clear is implemented as entrySet().clear(). If ArrayHashMap does not override clear, delegating the view's clear to the map would probably loop forever, whereas the inherited iterator-based clear is safe either way. Supporting add in mode 0 would mean relying on put, which the view has never promised, so add keeps throwing UnsupportedOperationException there. Mode 1's add keeps its shape and still calls contains first. Because contains is now correct, an entry with an absent key and a null value is inserted, and its comment needs to say so. The header comment also claims that mode 0 falls back to AbstractSet for everything but iteration and size, which stops being true, so it has to be rewritten too.

Take the tree holding "a" mapped to 1. Today contains(("b", null)) is true, add of it returns false with size still 1, and remove of it returns true. After the change, contains(("b", null)) is false. add inserts it and returns true, leaving size 2. A second add of the same entry then finds the key present with a null value and returns false. remove(("c", null)) returns false without touching the map. contains(("a", 1)) is true with one get and no containsKey. contains(("a", 2)) is false.

For the array-backed map holding "x" mapped to "y", contains(("x", "y")) no longer iterates. It does one get and an equals on the value. remove(("x", "z")) finds the stale value and returns false with the map untouched. contains("x"), given a plain string, returns false in both modes instead of throwing in mode 1.

There are edge cases. In mode 1, a key of the wrong type passed to get or containsKey may still throw from the tree's comparison, as get already can today, and I am not changing that. add in mode 1 still casts its argument, which Set.add allows. Entries whose getValue is expensive are read once in contains and remove.

A test should pin down these cases. In both modes, a null-valued entry for an absent key is not contained. A null-valued entry for a present null mapping is contained and removable. add in mode 1 inserts an absent key with a null value. remove with a stale value leaves size unchanged. contains and remove answer false for a non-entry in either mode. Mode 0's removeAll should give the same result it gives today.

@@ -1,8 +1,9 @@
 /*
  * A Set view of a map's entries whose behaviour is chosen by $id. Mode 0 wraps an ArrayHashMap and
- * only overrides iteration and size. Its other operations fall back to AbstractSet, which works
- * through the iterator. Any other mode wraps a TreeMapBacked, and add, clear, contains and remove
- * go straight to that map.
+ * any other mode wraps a TreeMapBacked. In both modes contains and remove answer through a keyed
+ * lookup on the backing map rather than a scan of the entries, and anything that is not a
+ * Map.Entry is never contained. Mode 0 leaves add and clear to AbstractSet, which works through
+ * the iterator; the tree mode sends add and clear straight to its map.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
                 // An entry whose key already maps to an equal value is rejected, so add returns
-                // false and the map is left as it is.
+                // false and the map is left as it is. A key the map does not hold is always
+                // inserted, even when the entry's value is null.
                 if (contains(entry)) {
                     return false;
                 }
@@ -50,17 +52,7 @@
 
     @Override
     public boolean contains(Object obj) {
-        switch (this.$id) {
-            case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                Object current = ((TreeMapBacked) this.backingMap).get(entry.getKey());
-                Object value = entry.getValue();
-                // Equality is null-safe. If the key is absent and the entry's value is null, the
-                // entry still counts as contained whenever get returns null for the missing key.
-                return current == value || (current != null && current.equals(value));
-            default:
-                return super.contains(obj);
-        }
+        return containsEntry(obj);
     }
 
     @Override
@@ -75,19 +67,21 @@
 
     @Override
     public boolean remove(Object obj) {
+        // The mapping is removed only when its key is present and its current value equals the
+        // entry's value, so an entry with a stale value or a missing key leaves the map unchanged.
+        if (!containsEntry(obj)) {
+            return false;
+        }
+        Object key = ((Map.Entry) obj).getKey();
         switch (this.$id) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
-                // The mapping is removed only when its current value equals the entry's value, so
-                // an entry with a stale value leaves the map unchanged.
-                if (!contains(entry)) {
-                    return false;
-                }
-                ((TreeMapBacked) this.backingMap).remove(entry.getKey());
-                return true;
+                ((TreeMapBacked) this.backingMap).remove(key);
+                break;
             default:
-                return super.remove(obj);
+                this.backingMap.remove(key);
+                break;
         }
+        return true;
     }
 
     @Override
@@ -99,4 +93,20 @@
                 return ((TreeMapBacked) this.backingMap).size();
         }
     }
+
+    private boolean containsEntry(Object obj) {
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        Object key = entry.getKey();
+        Object current = this.backingMap.get(key);
+        Object value = entry.getValue();
+        if (current == null) {
+            // get returns null both for a missing key and for a key mapped to null, so only the
+            // latter can match, and only an entry whose value is null.
+            return value == null && this.backingMap.containsKey(key);
+        }
+        return current.equals(value);
+    }
 }
